Two live stream packs that differ only in their logo are treated as the same, so a feed refresh that brings a new logo looks like no change and the old image can stay up. A differing logo should count as a difference; position should still not.

equalsDataPack returns true as soon as the thumbnail path, show name and headline match, and its comment says outright that logoPath, row and col are ignored. Ignoring the position makes sense, because it says where an item sits rather than what it shows. The logo is different: it is display content like the other three strings. FeedPoolingManager negates this result to decide whether an incoming pack differs from the one it holds, so a pack with only a new logo is reported as unchanged, and the new path probably never reaches the held pack.

The gap matters in practice because PresenterDatasourceContainer passes an EPG thumbnail URL as the first string and a separate thumbnail image URL as the logo. The second can change while the first stays put. With ("a","S","H","logo1") held and ("a","S","H","logo2") arriving, the present condition gives true, meaning no update. With logoPath in the condition the same pair gives false, and the caller sees a change.

I could have the pooling code compare logos itself, but then the meaning of "same content" would be split across two places. Adding a fourth equalsString call keeps the rule here and treats the logo just like its neighbours. I leave row and col out on purpose: a pack built from strings has no position of its own until a caller sets one, so comparing position could report changes where the content is identical.

A null logo on both sides has to keep matching, so that two empty placeholders remain equal, while a logo that appears or disappears must count as a change; the helper already serves nullable strings for the other fields. The visible effect for callers is that logo-only differences now return false, which probably means an extra tile refresh when that happens. The class comment and the comments on the method describe the old rule and need to follow. A test should pin down differing logos, equal logos at different cells, and null against non-null logos.

@@ -1,8 +1,8 @@
 /*
  * Holds four display strings (thumbnail path, show name, headline, logo path) and a grid row and
  * column for one item. A pack is built with its strings, built as an empty placeholder at a row
- * and column, or copied from another pack. equalsDataPack compares only the thumbnail, show name
- * and headline, so two packs can match even when their logo or position differ.
+ * and column, or copied from another pack. equalsDataPack compares the thumbnail, show name,
+ * headline and logo, so two packs can match even when their position differs.
  */
 package com.caldelin.ott.models.feed;
 
@@ -70,18 +70,20 @@
         this.col = oldPack.col;
     }
 
-    ////// Only return true if thumbnail, show name and headline are the same
+    ////// Only return true if thumbnail, show name, headline and logo are the same
     public boolean equalsDataPack(LiveStreamDataPack theOther) {
 
-        // A null argument never matches. Otherwise logoPath, row and col are ignored: packs
-        // ("a","S","H",logo1) and ("a","S","H",logo2) compare true.
+        // A null argument never matches. Otherwise only row and col are ignored, because they
+        // say where the item sits and not what it shows: packs ("a","S","H",logo1) and
+        // ("a","S","H",logo2) compare false, while the same content at two cells compares true.
         if ( theOther == null )
             return false;
 
-        // Compare the data fields.
+        // Compare all the displayed fields.
         if ( equalsString(this.thumbNailPath, theOther.thumbNailPath)  &&
              equalsString(this.showName, theOther.showName) &&
-             equalsString(this.headline, theOther.headline)   ) {
+             equalsString(this.headline, theOther.headline) &&
+             equalsString(this.logoPath, theOther.logoPath)   ) {
 
             return true;
         }
